The retired other-equipment loader always returns every retired piece, whatever its catalog category. This list mixes kinds of gear, so a screen that wants only one or two categories must load everything and sort out the result itself.

Let whoever creates the loader optionally say which catalog categories to load, and return only matching pieces. Names match exactly. Pieces without a category, or with no catalog entry, are left out unless asked for with a null among the categories. An empty selection gives an empty list. Loaders created as today must keep returning everything.

Today the only way to build this loader is with a Context, and the loop ends each row with an unconditional clubs.add(club). Whatever the retired rows hold, all of it lands in the list. The category is read from the catalog cursor into a local variable along with the brand and name, but nothing decides anything by it. A caller interested in one kind of gear has to receive the whole list and filter it after every delivery.

The choice belongs to the creation of the loader, so I add a second constructor that takes a collection of category names. The present constructor delegates to it with null, and null means no limit. Code that passes only a Context therefore compiles as before and gets the same pieces in the same order, because the check answers true for every row when there is no set.

I considered a setter that changes the categories on a live loader, and I decide against it. Finished results are kept in mClubs, so a setter would have to clear that list and also deal with a load still running on the worker thread, which could store a list for the old choice afterwards. A final field avoids the whole question: one loader has one choice, and its kept list always belongs to it. The price is that a screen changing its choice needs a new loader, which with LoaderManager means restartLoader rather than initLoader, since initLoader hands back the existing one.

Filtering in the query is the other obvious route. The category is read from the catalog cursor, and that lookup is made by unique_id for each retired row. Whether the retired-equipment address would accept a selection on a catalog column still has to be checked, and I do not want to rest the feature on it. Adding the category to the catalog lookup's own selection is worse: an empty result would then mean either a missing catalog entry or a piece of another category, and those two must stay distinguishable. So the lookup stays as it is and the decision is taken in Java after it. This saves no queries, only unwanted results.

A missing catalog entry needs care. The local category is currently declared at the point where it is read from the catalog cursor, so it does not exist for a piece the catalog does not know. I could test the field on the Club instead, but then the answer would depend on how Club initialises that field, which is probably null but is not this loader's business. Declaring the variable before the lookup, with null as its starting value, makes the rule explicit: null means the catalog gave no category, either because there is no entry or because the column is null.

That gives a natural way to ask for such pieces. A HashSet accepts null as an element, so a caller who wants uncategorised gear puts null in the collection, and a caller who does not simply gets none. Without this, a filtered list could never show a piece whose catalog entry has gone, and the only way to find it would be to load everything again.

Dropping a row must not disturb the cursor. The loop advances with c.moveToNext() at the very end of its body, so an early continue would leave the cursor standing on the same row and the following passes would read it again. I wrap only the add in a condition and let the advance run for every row. The catalog cursor is already closed by then, so a dropped piece leaks nothing either.

The collection is copied in the constructor. loadInBackground runs on a worker thread, and a caller might reuse or alter its own collection, for instance while the user ticks boxes. Reading that live object from the worker could give a list that matches neither the old choice nor the new one. The copy costs next to nothing and also makes the membership test a set lookup.

Take three retired rows whose catalog categories are "Bag", "Glove" and, for a piece with no catalog entry, nothing. The present lines add all three. With the new lines, a loader built from the Context alone still adds all three. One given a collection holding only "Bag" adds just the first, and one given "Bag" and null adds the first and third. Given "bag" it adds none, because the comparison is exact; I prefer that to guessing how the catalog means its spelling. An empty collection also adds none, since it names nothing to keep.

A test should pin those cases against a stub provider, and should put an unwanted row before a wanted one so that a cursor that fails to advance would be caught. It should also alter the caller's collection after construction and see no effect on the result. The class comment needs a sentence on the limit as well, because it describes the loader's job.

@@ -2,7 +2,8 @@
  * Loads retired other-equipment rows and turns each one into a Club with its ids, its activation
  * and retirement times, and the catalog's descriptive fields. The finished list is stored in
  * mClubs, and onStartLoading hands it back on later starts. Unlike the retired-club loader, it
- * reads no fitted or standard specs and computes no shot statistics.
+ * reads no fitted or standard specs and computes no shot statistics. When it is created with a
+ * choice of catalog categories, pieces outside those categories are left out of the list.
  */
 package com.dalnotia.golfshot.equipment;
 
@@ -15,7 +16,10 @@
 import com.dalnotia.golfshot2.provider.equipment.UserEquipmentTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetRetiredOtherEquipmentTask extends AsyncTaskLoader<List<Club>> {
 	
@@ -25,8 +29,40 @@
 	 */
 	List<Club> mClubs = null;
 	
+	/**
+	 * The catalog categories to keep, or null to keep every piece. Fixed when the loader is
+	 * created, so the list in mClubs always belongs to this choice.
+	 */
+	private final Set<String> mCategories;
+	
+	/**
+	 * Loads every retired piece, whatever its category.
+	 */
 	public GetRetiredOtherEquipmentTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Loads only the retired pieces whose catalog category is among the given ones. To load a
+	 * different choice, create a new loader.
+	 *
+	 * @param categories category names exactly as the catalog spells them. A null element selects
+	 *                   the pieces that have no category or no catalog entry. An empty collection
+	 *                   selects nothing, and null in place of the collection selects everything.
+	 */
+	public GetRetiredOtherEquipmentTask(Context context, Collection<String> categories) {
 		super(context);
+		
+		// Copied because loadInBackground reads it on a worker thread, while the caller may go on
+		// changing its own collection.
+		mCategories = categories == null ? null : new HashSet<String>(categories);
+	}
+
+	/**
+	 * Tells whether a piece of this category belongs in the list; category may be null.
+	 */
+	private boolean isWanted(String category) {
+		return mCategories == null || mCategories.contains(category);
 	}
 
 	@Override
@@ -62,6 +98,9 @@
                 club.addedTS = addedTS;
                 club.retiredTS = retiredTS;
 	                
+                // Stays null when the catalog has no entry for this piece.
+                String category = null;
+                
                 // Looks up this piece's catalog entry; only the descriptive fields are copied, not
                 // the standard specs.
                 Cursor e = cr.query(EquipmentTable.getContentUri(), null, "unique_id=?", new String[] { equipmentUID }, null);
@@ -72,7 +111,7 @@
                 	String imageURL = e.getString(e.getColumnIndex("image_url"));
                 	String brand = e.getString(e.getColumnIndex("brand"));
                 	String name = e.getString(e.getColumnIndex("name"));
-                	String category = e.getString(e.getColumnIndex("category"));
+                	category = e.getString(e.getColumnIndex("category"));
                 	String subcategory = e.getString(e.getColumnIndex("subcategory"));
                 	String description = e.getString(e.getColumnIndex("description"));
                 	
@@ -87,7 +126,10 @@
                 // Released on each row before the next lookup opens a new cursor.
                 e.close();
                 
-                clubs.add(club);
+                // Only the add is conditional: the cursor has to advance past unwanted rows too.
+                if (isWanted(category)) {
+                    clubs.add(club);
+                }
                 
                 c.moveToNext();
         	}
